Closing a manifest currently takes whatever is on screen the moment Enter or the D-pad center key is pressed. An empty or mistyped end mileage, such as "48,213", is stored and the state moves on at once. An out-of-service date or time set in the future is accepted too, and one stray key press closes the manifest with no chance to check the values.

Closing should only go ahead when the mileage is a whole number and the chosen time is not later than now. Surrounding spaces in the mileage should be dropped. Before anything is stored, the driver should see the values and confirm.

Today processCloseManifest does everything in one step. It looks up the tfMileage field, formats cal into ManifestOutServiceDateTime through EcUtil.getDateTimeStr, copies the mileage text into ManifestEndMileage exactly as typed, and calls app.transitionState( 3, new Integer( 8 ) ). The btnEnter click listener and the KEYCODE_DPAD_CENTER branch of onKeyUp both call it directly, so a single press ends the manifest. No input is checked at any point.

This matters because the values are part of the record of the trip. With the field left blank, ManifestEndMileage becomes "" and the state still moves to 3. If the driver types "48,213" or "48213 mi", that text is stored as it is. The pickers have no upper bound, so onDateSet and onTimeSet can put cal a day ahead, and processCloseManifest formats that future moment without complaint.

I want processCloseManifest to be a gate. It checks the inputs and, if they are fine, opens a confirmation dialog. The code that actually stores into ApplicationData and transitions moves into a private closeManifest( String mileage ), which only the dialog's positive button calls. processCloseManifest stays public with the same name and signature, so the Enter button and the D-pad path still go through it. Nothing outside this class has to change. Elsewhere in the program a test only asserts that the current phone screen is a CloseManifestUI, and that still holds.

For the mileage I trim the text and then require at least one character, all of them '0' to '9'. I use a small character loop, isWholeNumber, instead of Long.parseLong. parseLong would accept a leading '+' or '-' and would throw on values longer than a long, and neither of those cases means anything for an odometer reading. Leading zeros pass, and the text is stored as trimmed, so "0050" stays "0050". There is no parsing into a number type. The trimmed string is still what goes into ManifestEndMileage, so the stored form remains text.

When the mileage is wrong, I call setError on the EditText with a short message and requestFocus, so the problem shows next to the field. An empty field and a non-numeric field get different messages, "Enter the end mileage" and "Mileage must be a whole number". When the checks pass I call setError( null ) so an old error does not stay on screen behind the dialog.

For the date check I compare cal.getTimeInMillis() with System.currentTimeMillis(). Both are absolute instants, so the zone stored in cal does not affect the comparison. There is a subtlety with seconds. cal comes from EcUtil.getCalendar() in createUI, probably holding the current time with seconds and milliseconds. onTimeSet only sets HOUR_OF_DAY and MINUTE, so the seconds from screen creation survive. Say the screen opens at 14:00:45 and the driver picks 14:03 at 14:03:10. cal then holds 14:03:45, which is 35 seconds ahead of now, and a plain millisecond comparison would reject a perfectly valid choice.

I could zero the seconds in onTimeSet. But that would change what getDateTimeStr writes whenever its format includes seconds, and the stored string should not shift. So I compare whole minutes, dividing both values by 60000. In the example, both instants fall in the same epoch minute and the check passes. Picking 14:04 at 14:03:10 gives a later minute and is refused. For zones offset by whole minutes, epoch-minute boundaries line up with local ones.

A future time gets a simple AlertDialog with an OK button, through a showMessage helper. There is no single field to attach the error to, since date and time are two buttons. No new Toast import is needed, because the confirmation already uses AlertDialog.

The confirmation dialog is titled like the screen, "Close Manifest " plus ManifestID, and lists the out-of-service date and time and the trimmed mileage. To show the same text as the buttons, I split the formatting out of setDateButtonText and setTimeButtonText into getDateLabel and getTimeLabel. The setters now just set the button text from them. This keeps one definition of the M/D/YY and H:MM formats. The existing javadoc about the formats moves onto the label helpers and stays true. It also avoids reading btnOutDate.getText(), which would fail if the layout lacked the button, a case createUI already allows for.

I keep the dialog in a confirmDialog field and return early from processCloseManifest while it is showing. Without that, a quick double tap on btnEnter could stack two dialogs, and confirming both would call transitionState twice. The positive button passes along the final mileage captured when the check ran, so a later edit to the field cannot slip past the check.

The storing code itself stays the same. closeManifest still calls getDateTimeStr with cal, its time zone and the three true flags, and still transitions to state 3 with Integer 8. The only difference is that ManifestEndMileage receives the trimmed, checked mileage. The println at the top of processCloseManifest stays. Its javadoc, which says the text is stored as typed, is now wrong, so I rewrite it. I also update the file header and the comment on cal to describe the check-and-confirm flow.

A test should pin down that an empty and a non-numeric mileage leave ManifestEndMileage untouched and the screen still current, with the field showing an error. It should check that "  48213 " becomes "48213" after confirming. It should check that a cal one minute ahead of now is refused, while the same minute with leftover seconds is accepted. It should also check that nothing is stored until the positive button is pressed.

@@ -2,13 +2,17 @@
  * Collects the out-of-service date, time and end mileage needed to close the current manifest. A
  * single Calendar holds the chosen date and time. The date and time buttons open pickers seeded
  * from it, and the picker callbacks write back into it and refresh the button labels. Enter or the
- * D-pad center key run processCloseManifest, which stores the formatted date-time and the mileage
- * in ApplicationData and then transitions state. Back clears stateOutput before transitioning.
+ * D-pad center key run processCloseManifest, which checks that the end mileage is a whole number
+ * and that the chosen date and time are not in the future, then asks the driver to confirm. Only
+ * after confirmation are the formatted date-time and the trimmed mileage stored in ApplicationData
+ * and the state transitioned. Back clears stateOutput before transitioning.
  */
 package com.vallaria.mobile.android.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +33,15 @@
     private Button btnOutDate;
     private Button btnOutTime;
     /**
-     * Shared by the pickers, their callbacks, the label setters and processCloseManifest. It is
-     * assigned in createUI, so it must be set before showUI formats the labels.
+     * Shared by the pickers, their callbacks, the label helpers, the future-time check in
+     * processCloseManifest and closeManifest. It is assigned in createUI, so it must be set before
+     * showUI formats the labels.
      */
     private Calendar cal;
+    /**
+     * The confirmation dialog, kept so a second Enter while it is open does not stack another one.
+     */
+    private AlertDialog confirmDialog;
     
     protected void createUI()
     {
@@ -119,23 +128,33 @@
      * and day 5 show as "1/5/". The substring call drops the first two characters, so a four-digit
      * year keeps its last two digits.
      */
+    private String getDateLabel()
+    {
+        String yearStr = Integer.toString( cal.get( Calendar.YEAR ) );
+        
+        yearStr = yearStr.substring( 2 ); 
+        return (cal.get( Calendar.MONTH ) + 1) + "/" + cal.get( Calendar.DAY_OF_MONTH ) + "/" + yearStr;
+    }
+    
     private void setDateButtonText()
     {
-        String yearStr = Integer.toString( cal.get( Calendar.YEAR ) );
-        
-        yearStr = yearStr.substring( 2 ); 
-        btnOutDate.setText( (cal.get( Calendar.MONTH ) + 1) + "/" + cal.get( Calendar.DAY_OF_MONTH ) + "/" + yearStr ); 
+        btnOutDate.setText( getDateLabel() );
     }
     
     /**
      * Formats H:MM with the hour unpadded on the 24-hour clock and the minute padded to two
      * digits, so hour 9 and minute 5 give "9:05".
      */
-    private void setTimeButtonText()
+    private String getTimeLabel()
     {
         int minute = cal.get( Calendar.MINUTE );
         String minuteStr = minute < 10 ? "0" + minute : minute + ""; 
-        btnOutTime.setText( "" + cal.get( Calendar.HOUR_OF_DAY ) + ":" + minuteStr ); 
+        return "" + cal.get( Calendar.HOUR_OF_DAY ) + ":" + minuteStr;
+    }
+    
+    private void setTimeButtonText()
+    {
+        btnOutTime.setText( getTimeLabel() );
     }
     
     public void onDateSet( DatePicker view, int year, int monthOfYear, int dayOfMonth )
@@ -175,14 +194,70 @@
 	}
     
     /**
-     * The mileage field is looked up on each call, and its text is stored as typed, with no
-     * parsing.
+     * Checks the entries and, when they are acceptable, asks for confirmation before the manifest
+     * is closed. The mileage field is looked up on each call and its text is trimmed; it must then
+     * consist of digits only. The chosen date and time must not lie in a later minute than now.
+     * Nothing is stored in ApplicationData until the driver confirms.
      */
     public void processCloseManifest()
     {
         System.out.println("processCloseManifest");
+        
+        if ( confirmDialog != null && confirmDialog.isShowing() )
+        {
+            return;
+        }
+        
         EditText tfMileage = (EditText)findViewById( R.id.tfMileage );
-        
+        final String mileage = tfMileage.getText().toString().trim();
+        
+        if ( mileage.length() == 0 )
+        {
+            tfMileage.setError( "Enter the end mileage" );
+            tfMileage.requestFocus();
+            return;
+        }
+        
+        if ( !isWholeNumber( mileage ) )
+        {
+            tfMileage.setError( "Mileage must be a whole number" );
+            tfMileage.requestFocus();
+            return;
+        }
+        
+        // Whole minutes are compared because onTimeSet keeps the seconds cal had when the screen
+        // was created, which could otherwise put the current minute a few seconds in the future.
+        if ( cal.getTimeInMillis() / 60000L > System.currentTimeMillis() / 60000L )
+        {
+            showMessage( "The out-of-service date and time cannot be in the future." );
+            return;
+        }
+        
+        tfMileage.setError( null );
+        
+        confirmDialog = new AlertDialog.Builder( this )
+            .setTitle( "Close Manifest " + app.getData().ManifestID )
+            .setMessage( "Out of service: " + getDateLabel() + " " + getTimeLabel()
+                         + "\nEnd mileage: " + mileage )
+            .setPositiveButton( "Close Manifest", new DialogInterface.OnClickListener()
+            {
+                public void onClick( DialogInterface dialog, int which )
+                {
+                    closeManifest( mileage );
+                }
+            } )
+            .setNegativeButton( "Cancel", null )
+            .create();
+        
+        confirmDialog.show();
+    }
+    
+    /**
+     * Stores the confirmed values and closes the manifest. The mileage has already been trimmed
+     * and checked by processCloseManifest.
+     */
+    private void closeManifest( String mileage )
+    {
         ApplicationData data = app.getData();
         // Formats cal's time in cal's own time zone, with all three EcUtil.getDateTimeStr flags
         // passed as true.
@@ -192,9 +267,36 @@
         															     true,
         															     true );
         
-        data.ManifestEndMileage = tfMileage.getText().toString();
+        data.ManifestEndMileage = mileage;
         // Moves to state 3 with Integer 8 as its input.
         app.transitionState( 3,
         								   new Integer( 8 ) );
     }
+    
+    /**
+     * True when the text is non-empty and every character is a decimal digit. Signs, separators
+     * and units are rejected.
+     */
+    private static boolean isWholeNumber( String text )
+    {
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            
+            if ( c < '0' || c > '9' )
+            {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+    
+    private void showMessage( String message )
+    {
+        new AlertDialog.Builder( this )
+            .setTitle( "Close Manifest" )
+            .setMessage( message )
+            .setPositiveButton( "OK", null )
+            .show();
+    }
 }
